Corner pages can only ever be taken away. Once the award burst page is hidden there is no call to bring it back, `setHideFansTask(false)` does nothing, and `setIsKnock(false)` leaves the corner empty after a knock has cleared it. Hidden pages should be able to return in their usual order: through a new `showAwardBurst()`, through `setHideFansTask(false)`, and when a knock ends. A page hidden on its own must stay hidden after the knock. The viewer should stay on the same page where it is still available, the dots must match, and auto-advance should allow a full interval after each change.

The view treats hiding as destruction of state. `hideAwardBurst` calls `adapter.remove` on the page and remembers nothing, `setHideFansTask` only acts when `ishid` is true, and `setIsKnock` only acts when `isKnock` is true, by handing the adapter an empty list. Each of these is a one-way step, so the adapter's list is the only record of what is shown, and it cannot say why a page is missing.

That last point is the real cause. If I only made `setIsKnock(false)` add three pages again, it would also revive a fans task page that had been hidden separately. If I only made `setHideFansTask(false)` add its page, it would put that page into a corner that a knock is supposed to keep empty. The reasons for hiding have to be stored independently of each other and of the adapter.

So I keep three booleans, `awardBurstHidden`, `fansTaskHidden` and `isKnocking`, and derive the page list from them in `visiblePages`. The public functions then only set a flag and call `syncPages`. The order award burst, fans task, praise is written once, in `visiblePages`, so a page that returns lands in its usual slot without any index arithmetic.

The alternative that the code suggests is to keep the adapter's `add` and `remove` and give `add` an insertion index. I decide against it because the right index depends on which other pages are present, and every caller would have to work that out. Replacing the whole list through `setList` is simpler, and once everything goes through it, `add` and `remove` have no role left. The adapter is held in a private field, so other code probably never calls them, although a search for outside uses of the inner class is still worthwhile.

Take a viewer on the praise page, at index 2 of three pages, when `setIsKnock(true)` and then `setIsKnock(false)` arrive. Today the first call leaves zero pages and zero dots, and the second call does nothing, so the corner stays empty. With the new lines the second call rebuilds all three pages, selects index 2 again and draws three dots, the third one 8dp wide.

Now take the same viewer with `setHideFansTask(true)` followed by `setHideFansTask(false)`. The first call leaves award burst and praise, with praise at index 1, both today and afterwards. Today the second call changes nothing. With the new lines the fans task page returns at index 1, praise moves to index 2, and the viewer is still looking at praise.

Keeping the viewer's place needs explicit care because of the empty state. A `ViewPager` remembers an index rather than a page, and while the adapter is empty that index has no meaning. If the viewer is on fans task at index 1 and award burst gets hidden during the knock, index 1 afterwards is praise, which is the wrong page. `syncPages` therefore stores the page object in `frontPage` before replacing a non-empty list, and looks it up by identity in the new list.

I only overwrite `frontPage` when the adapter has pages. That way a change made during a knock does not lose the page from before it. In fact such a change returns even earlier, because the wanted list and the current list are both empty and therefore equal. The same comparison makes repeated calls with an unchanged value harmless: they neither rebuild the dots nor restart the countdown.

If the remembered page is itself hidden, the lookup gives -1 and `selected` ignores it, since its range check only accepts positions inside the adapter. The pager then keeps whatever valid position it settles on after the notification. I also change `selected` to call `setCurrentItem` with `false`, because a page that is being restored should not slide past its neighbours. The adapter's present `selected(0)` calls run only when the list is empty, where that same range check rejects 0, so dropping them loses nothing.

The indicator now changes far more often, in both directions. At the moment the size and background of a dot are written out four times across `indicatorViewOper` and `ckIndicator`. I move them into one `styleDot` function and let `indicatorViewOper` create plain dots and then call `ckIndicator(currentIndex)`. The sizes stay at 5dp, or 8dp wide for the selected dot, with a 2dp left margin, and zero or one page still shows no dots.

The countdown also has to follow the pages. Without a reset, a knock could end with `time` at 1, and the restored page would be gone a second later. `syncPages` sets `time` back to 5 after every real change. In `onNext` I return before the decrement when there are fewer than two pages, because there is nothing to advance to, and the countdown then stays full until a second page appears.

Teardown should not open a way back. `onDestroy` sets the three page fields to null, and `visiblePages` skips null fields, so a late `showAwardBurst` or `setIsKnock(false)` computes an empty list and returns early. `frontPage` would otherwise hold on to a page view, so it is cleared in the same place.

Callers will notice that `setHideFansTask(false)` and `setIsKnock(false)` now have an effect, but only when something was hidden before. On a fresh view all flags are false and all three pages are present, so passing false changes nothing. `AwardBurstLayout`, `PraisePdLayout` and `GiftRankLayout` implement `LivePagerInterface`, and that contract does not change.

A test should build the view and check the page count, the current item and the number of dots after each sequence. The important cases are a knock that starts and ends on the last page, a fans task page hidden before a knock and still absent after it, award burst hidden during a knock while fans task was in front, and `setHideFansTask(false)` during a knock, which must leave the corner empty. One more case should call `showAwardBurst` after `onDestroy` and expect no pages.

@@ -26,7 +26,10 @@
 
 /**
  * Horizontal pager of corner pages with a dot indicator; while the owner lifecycle is created, it
- * auto-advances one page after five one-second ticks without a touch.
+ * auto-advances one page after five one-second ticks without a touch or a change of pages.
+ *
+ * The award burst and fans task pages can be hidden and shown again one by one, and a knock hides
+ * every page until it ends.
  */
 class LiveCornerView @JvmOverloads constructor(
         context: Context,
@@ -47,12 +50,30 @@
     private var mCallback: GiftRankCallback? = null
     private var disposable: Disposable? = null
     /**
-     * Countdown in ticks of about one second; touching the pager resets it to 5.
+     * Countdown in ticks of about one second; touching the pager or changing the pages resets it
+     * to 5.
      */
     private var time = 5//执行时长/s 间隔time秒
     var awardBurstLayout: AwardBurstLayout? = null
     var fansTaskLayout: FansTaskLayout? = null
     var praisePdLayout: PraisePdLayout? = null
+    /**
+     * Set by hideAwardBurst, cleared by showAwardBurst.
+     */
+    private var awardBurstHidden = false
+    /**
+     * Last value given to setHideFansTask.
+     */
+    private var fansTaskHidden = false
+    /**
+     * Last value given to setIsKnock; while true no page is shown, whatever the other flags say.
+     */
+    private var isKnocking = false
+    /**
+     * Page that was in front before the latest change of pages. It outlives an empty pager, so the
+     * viewer gets the same page back when a knock ends.
+     */
+    private var frontPage: LivePagerInterface? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.live_corner_view, this)
@@ -66,14 +87,11 @@
                 ckIndicator(position)
             }
         })
-        // Page order is award burst, fans task, then praise; each add rebuilds the indicator, so
-        // it ends with three dots.
         awardBurstLayout = AwardBurstLayout(context)
         fansTaskLayout = FansTaskLayout(context)
         praisePdLayout = PraisePdLayout(context)
-        adapter.add(awardBurstLayout!!)
-        adapter.add(fansTaskLayout!!)
-        adapter.add(praisePdLayout!!)
+        // Nothing is hidden yet, so this shows all three pages and three dots.
+        syncPages()
 
         // The callback is read at click time, so clicks before init or after onDestroy do nothing.
         awardBurstLayout!!.setBtClick {
@@ -102,62 +120,76 @@
         }
     }
 
+    /**
+     * Pages that may be shown right now, always in the order award burst, fans task, praise.
+     */
+    private fun visiblePages(): ArrayList<LivePagerInterface> {
+        val pages = ArrayList<LivePagerInterface>()
+        if (isKnocking) return pages
+        if (!awardBurstHidden) {
+            awardBurstLayout?.let { pages.add(it) }
+        }
+        if (!fansTaskHidden) {
+            fansTaskLayout?.let { pages.add(it) }
+        }
+        praisePdLayout?.let { pages.add(it) }
+        return pages
+    }
+
+    /**
+     * Brings the pager in line with the hidden flags. The page in front stays in front if it is
+     * still visible, and it gets a full countdown before the next auto-advance.
+     */
+    private fun syncPages() {
+        val pages = visiblePages()
+        // Repeating a call with the same value must not disturb the pager or the countdown.
+        if (pages == adapter.mList) return
+        // An empty pager has no page in front, so the one from before it was emptied is kept.
+        if (adapter.size > 0) {
+            frontPage = adapter.mList.getOrNull(pager.currentItem)
+        }
+        adapter.setList(pages)
+        selected(pages.indexOfFirst { it === frontPage })
+        time = 5
+    }
+
+    /**
+     * Rebuilds the dots, one for each page.
+     */
     private fun indicatorViewOper(count: Int) {
         indicatorView.removeAllViews()
         // Zero or one page shows no dots.
         if (count <= 1) return
-        for (i in 0 until count) {
-            val paramView = View(context)
-            paramView.setBackgroundResource(R.drawable.cir_ind_bg_norm)
-            // Add the dot first: addView gives it LinearLayout.LayoutParams, which the cast below
-            // needs.
-            indicatorView.addView(paramView)
-            val layoutParams = paramView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = PhoneUtils.dp2px(context, 5)//设置当前控件布局的宽度
-            layoutParams.height = PhoneUtils.dp2px(context, 5)//设置当前控件布局的高度
-            layoutParams.leftMargin = PhoneUtils.dp2px(context, 2)
-            // The selected dot is 8dp wide instead of 5dp.
-            if (currentIndex == i) {
-                paramView.setBackgroundResource(R.drawable.cir_ind_bg_selc)
-                layoutParams.width = PhoneUtils.dp2px(context, 8)//设置当前控件布局的宽度
-                layoutParams.height = PhoneUtils.dp2px(context, 5)//设置当前控件布局的高度
-            }
-            paramView.layoutParams = layoutParams
-            paramView.postInvalidate()
-        }
-        indicatorView.requestLayout()
-    }
-
+        repeat(count) {
+            // addView gives the dot LinearLayout.LayoutParams, which the cast in styleDot needs.
+            indicatorView.addView(View(context))
+        }
+        ckIndicator(currentIndex)
+    }
 
     private fun ckIndicator(position: Int) {
         currentIndex = position
-        val childCount = indicatorView.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childAt = indicatorView.getChildAt(i)
-                if (position == i) {
-                    val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
-                    childAt.setBackgroundResource(R.drawable.cir_ind_bg_selc)
-                    layoutParams.width = PhoneUtils.dp2px(context, 8)//设置当前控件布局的宽度
-                    layoutParams.height = PhoneUtils.dp2px(context, 5)//设置当前控件布局的高度
-                    childAt.layoutParams = layoutParams
-                    childAt.postInvalidate()
-                } else {
-                    val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
-                    childAt.setBackgroundResource(R.drawable.cir_ind_bg_norm)
-                    layoutParams.width = PhoneUtils.dp2px(context, 5)//设置当前控件布局的宽度
-                    layoutParams.height = PhoneUtils.dp2px(context, 5)//设置当前控件布局的高度
-                    childAt.layoutParams = layoutParams
-                    childAt.postInvalidate()
-                }
-            }
-        }
+        for (i in 0 until indicatorView.childCount) {
+            styleDot(indicatorView.getChildAt(i), i == position)
+        }
+    }
+
+    private fun styleDot(dot: View, active: Boolean) {
+        dot.setBackgroundResource(if (active) R.drawable.cir_ind_bg_selc else R.drawable.cir_ind_bg_norm)
+        val layoutParams = dot.layoutParams as LinearLayout.LayoutParams
+        // The selected dot is 8dp wide instead of 5dp.
+        layoutParams.width = PhoneUtils.dp2px(context, if (active) 8 else 5)//设置当前控件布局的宽度
+        layoutParams.height = PhoneUtils.dp2px(context, 5)//设置当前控件布局的高度
+        layoutParams.leftMargin = PhoneUtils.dp2px(context, 2)
+        dot.layoutParams = layoutParams
+        dot.postInvalidate()
     }
 
     private fun selected(pos: Int) {
         // Out-of-range positions, including any position while the adapter is empty, are ignored.
         if (pos in 0 until adapter.size) {
-            pager.currentItem = pos
+            // No animation: a restored page should not slide past its neighbours.
+            pager.setCurrentItem(pos, false)
         }
     }
 
@@ -165,11 +197,18 @@
      * 隐藏奖励轰炸
      */
     fun hideAwardBurst() {
-        // Removes the award burst page; its indicator dot goes with it.
-        awardBurstLayout?.let {
-            adapter.remove(it)
-        }
-        adapter.notifyDataSetChanged()
+        // The page leaves the pager together with its indicator dot until showAwardBurst.
+        awardBurstHidden = true
+        syncPages()
+    }
+
+    /**
+     * 恢复奖励轰炸
+     */
+    fun showAwardBurst() {
+        // During a knock the page only comes back once the knock ends.
+        awardBurstHidden = false
+        syncPages()
     }
 
     /**
@@ -180,16 +219,12 @@
     }
 
     /**
-     * 隐藏粉丝团任务
+     * 隐藏或恢复粉丝团任务
      */
     fun setHideFansTask(ishid: Boolean) {
-        // Only true acts; false does not restore a removed page.
-        if (ishid) {
-            fansTaskLayout?.let {
-                adapter.remove(it)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // During a knock, false only takes effect once the knock ends.
+        fansTaskHidden = ishid
+        syncPages()
     }
 
     /**
@@ -220,6 +255,8 @@
                     }
 
                     override fun onNext(s: String) {
+                        // With fewer than two pages there is nothing to advance to.
+                        if (adapter.size <= 1) return
                         time--
                         if (time <= 0) {
                             // From the last page it jumps back to the first without animation.
@@ -243,10 +280,11 @@
     }
 
     /**
-     * 为 true 时清空所有分页
+     * 为 true 时清空所有分页，为 false 时恢复未被单独隐藏的分页
      */
     fun setIsKnock(isKnock: Boolean) {
-        if (isKnock) adapter.setList(ArrayList())
+        isKnocking = isKnock
+        syncPages()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -273,6 +311,7 @@
         awardBurstLayout = null
         fansTaskLayout = null
         praisePdLayout = null
+        frontPage = null
         mCallback = null
         removeAllViews()
     }
@@ -299,25 +338,13 @@
         val size: Int
             get() = mList.size
 
+        /**
+         * Replaces all pages at once and rebuilds the indicator to match.
+         */
         fun setList(list: ArrayList<LivePagerInterface>) {
             mList.clear()
             mList.addAll(list)
             notifyDataSetChanged()
-            if (mList.size == 0) selected(0)
-            indicatorViewOper(mList.size)
-        }
-
-        fun add(view: LivePagerInterface) {
-            mList.add(view)
-            notifyDataSetChanged()
-            if (mList.size == 0) selected(0)
-            indicatorViewOper(mList.size)
-        }
-
-        fun remove(view: LivePagerInterface) {
-            mList.remove(view)
-            notifyDataSetChanged()
-            if (mList.size == 0) selected(0)
             indicatorViewOper(mList.size)
         }
 
